Recording a daily exit/return from the quick dock walk screen can create a second event for a boat that already has one. The button reflects what was known when the screen opened, so an exit recorded elsewhere since then is ignored. A boat with an exit/return event should not get another. The screen should simply move on to the recorded state, with its data and other views refreshed as usual.

The handler for DailyExitReturnEvent calls insertDailyExitReturnEvent for the first boat as soon as the event arrives, without looking at whether the boat already has a daily exit/return event. It relies on the button being offered only when there is none. That is only as fresh as the moment the button was set, and in fast mode it is older still, because getDailyExitReturnEventsForFirstBoat filters a list held in DockwalkData. That object is handed to the presenter by whoever opens the screen, so it can predate the screen itself.

Take fast mode and a boat with vessel id 7. The loaded list has no event for 7, and the office then records its exit. The dock walker taps the exit button: today the handler inserts again, so the boat ends up with two events unless the server happens to refuse the second, which I would still have to check. With the new check, the server returns the office's event for 7, the insert is skipped, and the list is reloaded so it contains that event. For a boat with id 8 and no event on the server, the query comes back empty and the insert runs as it does now.

The check has to ask the server in both modes. Reusing getDailyExitReturnEventsForFirstBoat as it stands would consult the same old list in fast mode and miss exactly the case that matters. Reloading the shared list before the check would work, but it fetches events for every boat and would have to be repeated after the insert. The else branch already has the right per-boat query, so I move it into its own method and let both the lookup and the handler use it. The lookup itself keeps returning what it returns today in either mode.

When the insert is skipped, the rest of the handler should still run. The reload is what brings the other user's event into the shared data, and the button flip and RefreshViewEvent that the handler's comment describes are equally right, since the boat does have an event. I therefore wrap only the insert in the condition, and show no warning: the state the user asked for already holds. The handler comment speaks of what happens after the insert, so it needs rewording, and the class comment should say that this one action asks the server regardless of the setting.

This narrows the window rather than closing it: two devices tapping between the query and the insert can still both write, and only a server-side rule could prevent that. A test should cover fast mode with an empty preloaded list and a server that returns one event, expecting no insert but a reload. A second should have the server return nothing and expect exactly one insert. The same pair with the setting off guards the other mode, where a screen left open goes stale too.

@@ -2,7 +2,8 @@
  * Presenter for the quick dock walk screen of a single berth. The constructor reads the
  * FAST_DOCKWALK setting. When it is on, the first boat and daily exit/return events are filtered
  * from the shared DockwalkData, and handlers reload that data after writing. Otherwise each lookup
- * is a server query through the EJB proxy. init resolves the first present boat and the berth's
+ * is a server query through the EJB proxy. Recording a daily exit asks the server in both modes.
+ * init resolves the first present boat and the berth's
  * attachments once, then sets button visibility from marina settings, user rights and those
  * results. The @Subscribe handlers respond to button events: they open sub-views, write reviews
  * and daily exit/return events, and post to the global bus so other views can refresh.
@@ -217,8 +218,16 @@
 					.filter(e -> NumberUtils.isEqualTo(e.getIdPlovila(), firstBoatOnBerth.getIdPlovila()))
 					.collect(Collectors.toList());
 		} else {
-			return getEjbProxy().getDogodki().getAllExitReturnDailyEventsForBoat(getMarinaProxy(), firstBoatOnBerth.getIdPlovila());
-		}
+			return getDailyExitReturnEventsForFirstBoatFromServer();
+		}
+	}
+	
+	/**
+	 * Always asks the server, even when loadDataFromMemory is set, so the result also contains
+	 * events recorded elsewhere after DockwalkData was loaded.
+	 */
+	private List<VDogodki> getDailyExitReturnEventsForFirstBoatFromServer() {
+		return getEjbProxy().getDogodki().getAllExitReturnDailyEventsForBoat(getMarinaProxy(), firstBoatOnBerth.getIdPlovila());
 	}
 	
 	@Subscribe
@@ -319,9 +328,14 @@
 	
 	@Subscribe
 	public void handleEvent(VesselEvents.DailyExitReturnEvent event) {
-		// After the insert, the button pair is flipped directly instead of being recomputed, and a
-		// RefreshViewEvent is posted globally.
-		getEjbProxy().getDogodki().insertDailyExitReturnEvent(getMarinaProxy(), firstBoatOnBerth.getIdPlovila());
+		// The button may be older than the data on the server, so the insert is skipped when the
+		// boat already has an exit/return event.
+		if(Utils.isNullOrEmpty(getDailyExitReturnEventsForFirstBoatFromServer())) {
+			getEjbProxy().getDogodki().insertDailyExitReturnEvent(getMarinaProxy(), firstBoatOnBerth.getIdPlovila());
+		}
+		// The boat has an event now in either case. The shared data is reloaded in memory mode, the
+		// button pair is flipped directly instead of being recomputed, and a RefreshViewEvent is
+		// posted globally.
 		if(loadDataFromMemory) {
 			reloadDailyExitReturnEvents();
 		}
